Comment dates in the topic thread always use one fixed pattern: day, month, four-digit year, then a 24-hour time. The pattern ignores the device's date order and its 12/24-hour setting. The locale is captured once per row holder, so a settings change is not picked up by rows that already exist. Every date also repeats the day and year, even for a comment posted minutes ago.

Dates should follow the device's conventions each time a row is shown. They should be shortened against today and the current year. Screen readers should still be given the full date and time.

Right now the holder builds a `SimpleDateFormat` in its constructor with the pattern "dd.MM.yyy HH:mm" and `Locale.getDefault()`. `bind` then calls `this.dateFormat.format(comment.getDateTime())` and writes the result into `dateText`. The removed field comment says three y letters still print the full year. So a comment from 14 March 2024 at 14:05 always reads "14.03.2024 14:05". That holds for a comment posted a minute ago and for one posted a year ago.

Three things are wrong with that. First, the field order is fixed to day-dot-month-dot-year. A device in a locale that writes month first, or uses slashes, still gets dots and day first. Only the locale's digits could differ, and for the usual locales they do not. Second, HH is a 24-hour field, so a user who chose the 12-hour clock still sees 14:05. Third, the formatter is created once per holder. Holders live as long as their RecyclerView, so a locale change made while the list is alive is ignored until the holders are rebuilt.

On top of that the full date is noise for a discussion thread. Most comments being read were written today or recently. Repeating the year on every row pushes the useful part, the time, to the end.

The platform already solves all of this in `android.text.format.DateUtils`. `formatDateTime(context, millis, flags)` reads the current locale, the default time zone and the device's 12/24-hour preference on every call. The flags choose which parts appear: `FORMAT_SHOW_TIME`, `FORMAT_SHOW_DATE`, `FORMAT_NUMERIC_DATE`, `FORMAT_SHOW_YEAR`, `FORMAT_NO_YEAR`. `DateUtils.isToday(millis)` answers the "is it today" question in the default time zone.

So the plan is a three-tier display. A comment from today shows only its time. A comment from an earlier day of the current year adds a numeric day and month. A comment from another year adds the year too.

I prefer this to the alternative the present code suggests, which is building the `SimpleDateFormat` per bind with a locale-derived pattern. `SimpleDateFormat` has no notion of the user's 12/24-hour switch, so the pattern would have to be assembled by hand from `android.text.format.DateFormat` pieces. `DateUtils` does exactly that internally.

I also drop the `dateFormat` field and its constructor initialisation entirely rather than keep it as a fallback. Nothing else in the holder formats dates, and keeping it would preserve the very locale-capture problem this is meant to remove. With it gone, `java.text.SimpleDateFormat` is no longer imported. `Locale` stays, because `bindAuthor` still passes `Locale.getDefault()` to `String.format`.

The "current year" test is a small helper that takes two `Calendar.getInstance()` values, one set to the comment's millis, and compares `Calendar.YEAR`. I compare `Calendar.ERA` as well. `Calendar.getInstance()` follows the default locale's calendar system. In a locale with an era-based calendar the YEAR field can restart at an era boundary, and YEAR alone could then call two different years equal. Both calendars are created on every call, so the zone and clock are those at bind time, the same moment `DateUtils.isToday` uses.

I set `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR` explicitly instead of leaving the year to whatever default `DateUtils` applies. That way the tier boundaries are decided by this class and are easy to test.

One open question is the type behind `comment.getDateTime()`. It is handed to `SimpleDateFormat.format` today, so it is probably a `Date` or a numeric millisecond value: those are the only things that method accepts. Anything else makes `Format.format` throw `IllegalArgumentException`.

To stay correct whichever of the two it is, the value goes through a `toMillis(Object)` helper. It unwraps a `Date` with `getTime()` and a `Number` with `longValue()`. For any other value, including null, it throws `IllegalArgumentException`, so an unsupported value still fails with the same exception type instead of silently showing a wrong date. A primitive long would simply be boxed on the way in.

The shortened forms lose information: a row from today no longer carries its date. So the new `bindDate` step also writes a full form into `dateText`'s content description. That form includes weekday, date, year and time, and is produced by `DateUtils` with `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`. A screen reader then announces an unambiguous moment.

This fits the holder's recycling contract described in the class comment. `bindDate` sets both the text and the description unconditionally on every bind, so nothing from the previously shown comment survives. I extend the header comment with a sentence about how the date is shortened and which settings it follows.

Worked through with that 14 March 2024, 14:05 comment, reading it on the same day. Today the row shows "14.03.2024 14:05". With the new code a 24-hour device shows "14:05" and a 12-hour US-English device shows roughly "2:05 PM". Read on a later day in 2024, the row gains a locale-ordered numeric day and month without the year, roughly "3/14, 2:05 PM" in US English. Read in 2025, the year appears as well. In every case the content description carries the full date with weekday and year.

One edge case I accept rather than solve: a row bound just before midnight keeps showing only its time until it is rebound. The tier is decided at bind time and nothing re-triggers it. A comment whose timestamp lies on a later day because of clock skew is not today and, if its year differs, shows the year. That is the honest reading.

The public surface does not change. The constructor signature and `bind(comment, userId, task, taskStatusId, filePath, fileName)` stay as they are, so the adapter's `onCreateViewHolder` and `bindComment` keep compiling and calling the same way. The only visible differences are the date text itself and the new content description on `dateText`.

A test, most practically a Robolectric one with a controllable clock and locale, should pin down the following. A timestamp from today yields text with no date part. An earlier date in the current year yields no year. A date from the previous year includes the year. Switching the 12/24-hour setting between binds of the same holder changes the time's shape without recreating the holder. Both a `Date` and a `Long` are accepted by `toMillis`, and an unsupported object is rejected with `IllegalArgumentException`. The content description should contain the year even when the visible text omits it.

@@ -4,11 +4,13 @@
  * every step overwriting what the previous comment left in the views. Whether a comment counts as
  * the current user's decides both the author text and the avatar source. Each holder owns its own
  * attachments adapter, wired in the constructor to the click listeners shared by the parent
- * adapter, and refills it on every bind.
+ * adapter, and refills it on every bind. The date is shortened against the current day and year
+ * and follows the device's locale, time zone and 12/24-hour setting as they are at bind time.
  */
 package app.attachments;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,12 +58,6 @@
      * One per row, created once; bindAttachments feeds it the current comment on each bind.
      */
     private final AttachmentsAdapter attachmentsAdapter;
-
-    /**
-     * Three y letters still print the full year, because SimpleDateFormat shortens the year only
-     * for exactly two letters; the default locale is read once, when the holder is made.
-     */
-    private final SimpleDateFormat dateFormat;
 
     public TopicCommentViewHolder(
             ViewGroup parent,
@@ -78,7 +75,6 @@
         this.taskResourcesHelper = taskResourcesHelper;
         this.binding = binding;
         this.attachmentsAdapter = new AttachmentsAdapter(filesTypeHelper, taskResourcesHelper);
-        this.dateFormat = new SimpleDateFormat("dd.MM.yyy HH:mm", Locale.getDefault());
         binding.layoutCommentTopicAttachments.setAdapter(this.attachmentsAdapter);
         RecyclerView commentList = binding.layoutCommentTopicAttachments;
         RecyclerViewExtKt.setFlexboxLayoutManager(commentList);
@@ -185,7 +181,7 @@
     ) {
         // Each step sets or hides its view unconditionally, so nothing from the comment this row
         // showed before survives.
-        this.binding.dateText.setText(this.dateFormat.format(comment.getDateTime()));
+        bindDate(comment);
         CharSequence text = comment.getText();
         // Null or empty text hides the text view instead of showing a blank line; the else branch
         // has to make it visible again for reused rows that hid it.
@@ -201,4 +197,50 @@
         bindAvatar(comment, userId, taskStatusId, filePath, fileName);
         bindAttachments(comment, task);
     }
+
+    // Today's comments show only the time, earlier comments from this year add a numeric day and
+    // month, and comments from other years add the year as well. DateUtils reads the current
+    // locale, time zone and 12/24-hour setting on each call, so a settings change shows up on the
+    // next bind without recreating the holder.
+    private final void bindDate(TopicCommentViewObject comment) {
+        Context context = itemView.getContext();
+        long millis = toMillis(comment.getDateTime());
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+            if (isCurrentYear(millis)) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        this.binding.dateText.setText(DateUtils.formatDateTime(context, millis, flags));
+        // The shortened forms leave out the day or the year, so the full date and time goes to the
+        // content description for screen readers. Set on every bind, like the text.
+        this.binding.dateText.setContentDescription(DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    // The comment's date time is either a Date or a Number of milliseconds; any other value,
+    // null included, is rejected with an IllegalArgumentException.
+    private static long toMillis(Object dateTime) {
+        if (dateTime instanceof Date) {
+            return ((Date) dateTime).getTime();
+        }
+        if (dateTime instanceof Number) {
+            return ((Number) dateTime).longValue();
+        }
+        throw new IllegalArgumentException("Unsupported comment date time: " + dateTime);
+    }
+
+    // Compares era as well as year, because in era-based calendars the year restarts with each
+    // era. Both calendars are made per call, so the default time zone is read at bind time.
+    private static boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
